The info view of the global history list can offer only one action. An empty or failed list often has two sensible ways forward, for example trying again and changing the filter, and a screen that wants both has to build its own layout around this view. Let callers optionally supply a label and an action for a second button, shown under the first with the same look and a small gap. It should appear only when both are supplied, and never when `needsButton` is false. Screens that do not ask for it must look and behave as they do today.

The composable takes one `buttonText`, one `onButtonClick` and the flag `needsButton`, which defaults to true. Inside the `needsButton` branch it places a 24 dp `Spacer` and then exactly one `FlamePelmeTor`, whose title comes from `buttonText` and whose interaction calls `onButtonClick`. There is no parameter through which a caller could describe another action, so the limit of one button is built into both the signature and the body.

A caller who needs two actions has poor choices today. Calling the view twice would repeat the informational text and the padding of the `Column`. Placing another button after the view would put it below the 20 dp bottom padding that the comment on the `Column` mentions, so the two buttons would look unrelated. The caller would also have to copy the `ButtonDecoration` with `PelmeTorType.Secondary` and `ButtonLayout.Small()` to match the first button. The second action therefore belongs inside this view, where the spacing and the look are already decided.

I add two optional parameters after `needsButton`: `secondButtonText`, a nullable string resource id, and `onSecondButtonClick`, a nullable lambda. Both default to null. Because they come last and have defaults, existing calls still compile whether they use positional or named arguments. I considered a list of actions or a composable slot instead. A list would need a new type and would sit awkwardly beside the existing `buttonText` and `onButtonClick`, which have to stay. A slot would let every caller pick its own button style, and that gives up the consistent look which is the reason for doing this here.

The second button is drawn only when both new values are non-null. If the lambda defaulted to an empty function, a caller could pass a label, forget the action and ship a button that does nothing when tapped. Requiring both means that an incomplete configuration shows no second button at all, which is easy to notice during development. Throwing an exception would be stricter, but it seems too harsh for an informational view. Both values are function parameters, so the null check smart-casts them and no assertion operator is needed.

The check for the second button sits inside the `needsButton` branch. The existing comment says that `buttonText` and `onButtonClick` are ignored when `needsButton` is false, and the flag reads as a switch for the whole button area. A lone second button without a first one would make no sense either. So with `needsButton = false` the new parameters are ignored as well, and the comment at the top of the file now says so. The comment about the bottom padding speaks of the room under "the button", which becomes imprecise with two buttons, so it now refers to the last one.

Writing out the `FlamePelmeTor` call a second time would duplicate the data, decoration and interaction setup, and the two copies could drift apart. I move it into a private composable, `GlobalHistoryInfoButton`, which takes a text resource and a click lambda. The first button goes through it with the same title lookup, decoration and interaction as before, so its appearance and click behaviour do not change. The gap between the buttons is 8 dp, clearly smaller than the 24 dp above them, so the pair reads as one group. Whether 8 dp suits the design guidelines still has to be checked on a device.

Take a call with a "Retry" label and its action, and with `needsButton` left at true. Today it gives a 24 dp gap and one button, and it gives the same afterwards, because both new parameters are null. If the caller also passes a "Change filter" label with an action, the result is the 24 dp gap, "Retry", an 8 dp gap and "Change filter". If it passes that label but no action, only "Retry" appears, with no extra 8 dp gap.

A Compose UI test should pin down four cases: no second values, both values, only one of the two, and both values with `needsButton = false`. In the case with two buttons it should click each one and verify that only the matching lambda runs, since swapped callbacks are the most likely mistake here. The case where only the lambda is given deserves its own assertion beside the label-only one, because the condition has two halves.

@@ -3,6 +3,8 @@
  * and the button label are resource ids resolved through StringLoader, and typography comes from
  * the FlameTheme passed in rather than from a global config. When needsButton is false, neither
  * the spacer nor the button is composed, so buttonText and onButtonClick are then ignored.
+ * A second button with the same look appears under the first one when both secondButtonText and
+ * onSecondButtonClick are given; needsButton = false leaves it out as well.
  */
 package com.calnono.one.pl.globalhistory.ui.main.view
 
@@ -35,9 +37,11 @@
     @StringRes buttonText: Int,
     onButtonClick: () -> Unit,
     needsButton: Boolean = true,
+    @StringRes secondButtonText: Int? = null,
+    onSecondButtonClick: (() -> Unit)? = null,
 ) {
     // Takes the full width but only the height its content needs; the 20 dp bottom padding leaves
-    // room under the button, or under the text when there is no button.
+    // room under the last button, or under the text when there is no button.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,18 +58,33 @@
         // sits inside this branch, so no gap remains when the button is left out.
         if (needsButton) {
             Spacer(modifier = Modifier.height(24.dp))
-            FlamePelmeTor(
-                data = PelmeTorData(
-                    title = StringLoader.getString(buttonText).text,
-                ),
-                decoration = ButtonDecoration(
-                    type = PelmeTorType.Secondary,
-                    layout = ButtonLayout.Small()
-                ),
-                interaction = PelmeTorInteraction({
-                    onButtonClick()
-                })
-            )
+            GlobalHistoryInfoButton(text = buttonText, onClick = onButtonClick)
+            // Needs both its label and its action, so a button that does nothing is never drawn.
+            // The 8 dp spacer belongs to the second button and goes away with it.
+            if (secondButtonText != null && onSecondButtonClick != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                GlobalHistoryInfoButton(text = secondButtonText, onClick = onSecondButtonClick)
+            }
         }
     }
 }
+
+// The small secondary button used for both actions, so that the two always look alike.
+@Composable
+private fun GlobalHistoryInfoButton(
+    @StringRes text: Int,
+    onClick: () -> Unit,
+) {
+    FlamePelmeTor(
+        data = PelmeTorData(
+            title = StringLoader.getString(text).text,
+        ),
+        decoration = ButtonDecoration(
+            type = PelmeTorType.Secondary,
+            layout = ButtonLayout.Small()
+        ),
+        interaction = PelmeTorInteraction({
+            onClick()
+        })
+    )
+}
